The newest entry in the blocked and spam lists gets a highlighted background, but the adapter picks that entry only once, when it is created. After the user deletes the highlighted entry, no row is highlighted any more, or, for country entries, a row that merely shares the deleted entry's country code stays highlighted. The same happens if entries are inserted or replaced later. The highlight should always mark the newest entry currently in the list, however the list was changed and whichever change notification the adapter sent, without the subclasses having to do anything new.

Today `latestItem` is a final field filled by `findLatestItem()` in the constructor, and its own comment says plainly that removing items later does not recompute it. `applyRowBackground` compares each bound item against that field with `equals`. The subclasses remove entries from `items` in their delete handling and then call `notifyDataSetChanged`, so every row is re-bound against a value that may describe an item that no longer exists.

Take a list whose times are 0 (a header row), 5 and 9. The constructor picks the time-9 item. The user deletes it; the subclass removes it and notifies. On the re-bind, the header is skipped and the time-5 item is compared against the removed time-9 item, which fails, so nothing is highlighted although a newest item plainly exists. If the items are `CountryBlockItem`s and another remaining item has the same country code as the deleted one, `equals` still matches and that row stays highlighted even when it is not the newest. Both outcomes come from the stale field, not from the comparison.

The subclasses cannot fix this themselves, because the field is private and final. I want the fix to live in this class, so both adapters get it without changes of their own. That rules out a helper that subclasses would have to call instead of removing from the list directly: their current delete code would keep the old behaviour.

The natural hook is RecyclerView's own change notification. Every change to the list already goes through `notifyDataSetChanged` or one of the range notifications, and an `AdapterDataObserver` hears all of them. I add a private inner observer that recomputes the latest item. `findLatestItem()` stays as it is, with its skip-zero and first-of-equal-times rules, and a new `refreshLatestItem()` stores its result and reports whether the highlighted item changed, comparing by identity. That way an item replaced by an equal copy still counts as a change.

When the observer registers matters. `RecyclerView.Adapter.setHasStableIds` throws once an observer is registered. This class overrides `getItemId`, so a subclass probably could decide to call `setHasStableIds` from its constructor. If I registered in this constructor, such a call would fail. RecyclerView registers its own observer in `setAdapter` and then calls `onAttachedToRecyclerView`, so after that point stable ids cannot change anyway. I therefore register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. Both call super first, so the base behaviour is kept.

An adapter can be attached to more than one RecyclerView, and `unregisterAdapterDataObserver` throws for an observer that is not registered. So I keep an attach count: register when it goes from zero to one, unregister when it returns to zero. Attach also calls `refreshLatestItem()` in case `items` changed while the adapter was detached. The constructor still fills the field once, so its starting value is the same as today. The field loses `final` and its comment is rewritten, because "does not recompute it" would become false.

For `onChanged`, recomputing is enough. RecyclerView marks every holder for re-binding and binds them later in its layout pass, after all observers have run, so `applyRowBackground` already sees the new value. In the 0/5/9 example, deleting the time-9 item now leads to `onChanged`, `findLatestItem()` returns the time-5 item, and that row is highlighted on the re-bind.

Range notifications are harder. `notifyItemRemoved` or `notifyItemInserted` re-bind only the affected positions, and the row that gains or loses the highlight is usually elsewhere. I cannot map the new latest item to a position here: `getItem(position)` is abstract, and the subclasses probably add header rows that shift positions. A full re-bind is the robust answer. Calling `notifyDataSetChanged` from inside an observer callback, though, would nest a dispatch inside another and reach RecyclerView's observer before it has queued the range update.

So when a range change moves the highlight, the observer posts `notifyDataSetChanged` to a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. That posted notification reaches `onChanged` and recomputes again, finds the same item, and posts nothing more, so it cannot loop. I use a Handler rather than posting on the RecyclerView, because a view that is not attached to a window defers posted runnables, and the adapter does not need to hold a view at all. If the adapter is detached before the runnable runs, `notifyDataSetChanged` just reaches whatever observers remain, which is harmless.

I override only the two-argument `onItemRangeChanged`. The payload variant of `AdapterDataObserver` forwards to it by default, so both paths are covered. I skip `onItemRangeMoved`: a move reorders items but cannot change which one has the newest time, and the moved rows keep the background they already have. Insertions matter as much as removals. An entry added with a newer time than the current latest now takes the highlight. Under the old code it never would.

The `ContactInfoCache` callback is `notifyDataSetChanged`, so every contact lookup that completes now also runs the linear scan in `findLatestItem()`. These lists are short, and the scan costs nothing next to the re-bind it comes with, so I accept that and update the constructor comment to say so. `applyRowBackground` keeps matching with `equals`. Country items sharing the newest item's country code still share its highlight, as documented there. The difference is that the reference item is now always one that is really in the list.

Edge cases. When the last dated item goes, `findLatestItem()` returns null and `applyRowBackground` already treats null as "highlight nothing". When the list empties entirely, the same applies. When the highlighted item is replaced by an equal object through `notifyItemChanged`, identity differs, so a full re-bind is posted. It is one extra pass and its result is still correct. A subclass that overrides the attach and detach callbacks without calling super would leave the observer unregistered. None probably does, but that still has to be checked.

Nothing a caller uses changes. `inflate`, `setDeleteAction`, `applyRowBackground`, `getItem`, `bindExtras`, `deleteItem` and `onBindViewHolder` keep their signatures. `BlockedListAdapter` calling `applyRowBackground` after `super.onBindViewHolder` still gets the current latest item. Row texts, tags, clicks and delete handling are untouched.

A test should build an adapter over items with times 0, 5 and 9, attach it to a RecyclerView, and check that the time-9 row gets the highlight colour. Then it should remove that item with `notifyDataSetChanged` and check that the time-5 row gets it. A second case should remove with `notifyItemRemoved`, run the main looper, and expect the same result. A third should insert an item with time 12 via `notifyItemInserted` and expect the highlight to move to it. Finally, detaching the adapter and attaching it again must not throw.

@@ -11,6 +11,8 @@
 package com.orange.phone.settings.block;
 
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +59,32 @@
     List items;
     private final ContactInfoCache contactNameResolver;
     /**
-     * Computed once from the initial items; removing items later does not recompute it.
-     */
-    private final BlockItem latestItem;
+     * Computed from the initial items, then recomputed whenever the adapter reports a change to
+     * its items while attached to a RecyclerView, so the highlight follows removals and
+     * insertions.
+     */
+    private BlockItem latestItem;
     private final View.OnClickListener clickListener = new ContactClickListener(this);
+    /**
+     * Follows item changes so latestItem stays current; registered only while attached.
+     */
+    private final RecyclerView.AdapterDataObserver latestItemObserver = new LatestItemObserver();
+    /**
+     * Runs the full re-bind that a range change needs when it moves the highlight.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while it is
+     * above zero.
+     */
+    private int attachCount;
 
     BaseBlockedAdapter(final ContextWrapper contextWrapper, List list) {
         this.context = contextWrapper;
         this.items = list;
         this.defaultCountry = ContactLookupContext.getCountryIso();
         // The cache gets notifyDataSetChanged as its callback, so whenever it invokes that
-        // callback every row is re-bound.
+        // callback every row is re-bound and, while attached, the latest item is recomputed.
         this.contactNameResolver = new ContactInfoCache(this::notifyDataSetChanged);
         this.latestItem = findLatestItem();
     }
@@ -87,11 +104,53 @@
     }
 
     /**
+     * Recomputes latestItem from the current items and reports whether the highlighted item
+     * changed. The comparison is by identity, so replacing an item with an equal one still counts
+     * as a change and gets its row re-bound.
+     */
+    private boolean refreshLatestItem() {
+        BlockItem previousItem = this.latestItem;
+        this.latestItem = findLatestItem();
+        return previousItem != this.latestItem;
+    }
+
+    /**
      * Does nothing when no dialog has been assigned.
      */
     void dismissDialog() {
         if (this.dialog != null){
             this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts following item changes once a RecyclerView uses this adapter. Registration waits
+     * until now so subclasses can still configure the adapter, such as stable ids, in their
+     * constructors, which RecyclerView forbids once an observer is registered. The latest item is
+     * recomputed in case items changed while the adapter was detached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachCount++;
+        if (this.attachCount == 1) {
+            registerAdapterDataObserver(this.latestItemObserver);
+        }
+        refreshLatestItem();
+    }
+
+    /**
+     * Stops following item changes when the last RecyclerView lets go of this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachCount == 0) {
+            return;
+        }
+        this.attachCount--;
+        if (this.attachCount == 0) {
+            unregisterAdapterDataObserver(this.latestItemObserver);
         }
     }
     /**
@@ -232,4 +291,39 @@
         setDeleteAction(itemViewHolder, item);
         applyRowBackground(item, itemViewHolder.rowView);
     }
+
+    /**
+     * Keeps latestItem in step with items. A full change re-binds every row anyway, so only the
+     * new value is stored. A range change re-binds only the rows in that range, so when the
+     * highlighted item changes, a full re-bind is posted to run after the current notification.
+     * The payload variant of onItemRangeChanged forwards to the two-argument one, and moves cannot
+     * change which item is newest.
+     */
+    private final class LatestItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshLatestItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemRangeUpdated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemRangeUpdated();
+        }
+
+        private void onItemRangeUpdated() {
+            if (refreshLatestItem()) {
+                mainHandler.post(BaseBlockedAdapter.this::notifyDataSetChanged);
+            }
+        }
+    }
 }
